Preparing each photo for upload asks the content provider for the display name and the size in separate round trips. Over a large backup that repeats for every record. Fetch both in a single lookup per photo, with the same name and size reaching the upload.

uploadFromUri runs once per photo record, so whatever it asks of the content provider is multiplied by the size of the backup. After opening the stream and reading the MIME type, it builds a DocumentFile and reads name and then length from it. A single-uri DocumentFile holds no metadata: each of those properties issues its own query through the content resolver, with its own cursor, usually across a process boundary. Two queries therefore fetch two columns of the same row.

I can ask for both columns at once with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, the columns DocumentFile itself reads. Keeping DocumentFile and holding its values in locals would gain nothing, since each property is already read only once here; the cost lies in the separate queries. The MIME type stays with getType, because a provider need not offer it as an openable column. For a record whose row holds IMG_1.jpg and 2048, the present lines make two queries to get those values, and the new lines make one and get the same pair. For 1000 such photos that is 1000 metadata queries instead of 2000.

Missing data needs care. DocumentFile gives a null name and a length of 0 when there is no row or the value is null. I keep those defaults for a null cursor, an empty cursor, an absent column and a null size, so a row with a name but no size still yields length 0. I look columns up by name because a provider may return them in another order, and use closes the cursor on every path. One difference remains: DocumentFile swallows a query exception, whereas here it escapes to the function's own handling, which returns false. A provider that rejects only the size column would now fail rather than report 0, but both columns are part of the openable contract, so I accept that.

The function comment mentions a null DocumentFile, which no longer applies, so it has to describe the cursor instead. A test with a fake provider should pin down that exactly one query is made per record, that reordered columns still map correctly, and that an empty cursor returns false.

@@ -10,8 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
-import androidx.documentfile.provider.DocumentFile
 import androidx.work.Data
 import app.entity.PhotoBackupListEntity
 import java.io.EOFException
@@ -28,8 +28,8 @@
 
     /**
      * The stream opened here is closed in finally only after uploadStream has finished the whole
-     * request. A null stream or a null DocumentFile throws at its !!, and any exception, including
-     * one thrown while the URL is built, returns false.
+     * request. A null stream throws at its !!, and a null or empty cursor counts as a missing name.
+     * Any exception, including one thrown while the URL is built, returns false.
      */
     fun uploadFromUri(photoRecord: PhotoBackupListEntity,
                       progressListener: (Data) -> Unit, ): Boolean {
@@ -39,15 +39,22 @@
         try {
             ins = context.contentResolver?.openInputStream(filePathUri)
             val mimeType = context.contentResolver?.getType(filePathUri)
-            val documentFile =
-                DocumentFile.fromSingleUri(
-                    context,
-                    filePathUri
-                )!!
-            val filename: String? = documentFile.name
+            // Each query is a round trip to the provider, so name and size are read together.
+            val (filename, length) = context.contentResolver?.query(
+                filePathUri,
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null, null, null
+            )?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                Pair(
+                    if (nameIndex >= 0) cursor.getString(nameIndex) else null,
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else 0L
+                )
+            } ?: Pair(null, 0L)
             // Progress updates report creationDate under DATE, not the file's own timestamp.
             val lastModified = photoRecord.creationDate
-            val length = documentFile.length()
 
             if ((filename != null)
                 &&
